When the screen opened with request code 3 returns, probably the import screen, the record count on the management screen stays at its old value. The refresh only happens in onStart, and onStart has already run by the time the result arrives, so the new count appears only after the user leaves and comes back. The name field on the screen is also never filled: only the title shows the index name. The count should update as soon as that screen returns, and the name field should show the same name as the title, including after a successful rename.

Today the record count is written in one place, onStart, and only while pendingFlag is false. onStart sets the flag to true, reads IndexDataAccess.countRows(database, sdName), writes the translated name into title_an_tv and writes the count into recordCountView. The only code here that clears the flag again is onActivityResult for request code 3, which sets pendingFlag = false so that "the next onStart counts the rows again", as its comment says.

That plan rests on the wrong order of events. When an activity started for a result finishes, the platform restarts the caller in this order: onRestart, onStart, onActivityResult, then onResume. So when request code 3 comes back, onStart runs first, sees pendingFlag still true from the earlier start and skips the refresh. Only after that does onActivityResult clear the flag. Nothing reads the count in that return. The cleared flag waits for some later onStart, which happens only when the user leaves this screen and comes back.

Here is a concrete case. Say the index has 10 rows and the user opens the screen behind request code 3, probably the import, and adds 5 rows. Under the present lines the sequence on return is: onStart, flag true, skip; onActivityResult, flag set to false. recordCountView still says 10. If the user then turns the screen off and on, onStart finally reads 15. The number on screen is wrong for exactly the moment the user is most likely to look at it.

The second weakness is smaller but in the same area. onCreate looks up sdNameView from sdmanager_sdname_tv, and the class comment says the screen shows the index name, but nothing ever calls setText on sdNameView. The name only reaches the custom title. The request code 2 branch, which is probably the rename, also rewrites only title_an_tv from IndexDataAccess.translateName(sdName). If the name field were filled, it would go stale after a rename in the same way.

I want a single place that writes what the screen shows about the index, and I want to call it at the moments where the data can have changed. That is a package-level method, refreshIndexInfo(boolean recount). It computes the translated name once and writes it into both title_an_tv and sdNameView. When recount is true, it also reads countRows into sdRecordCount and writes that into recordCountView. The boolean exists because the rename path never counted rows before. I keep it that way, so a rename still costs no query and only the name views change.

onStart keeps its guard and its flag handling unchanged. Inside the guard it now calls refreshIndexInfo(true) instead of the three inline statements. On the first start the outcome is the same as before: same count query, same title text. The only difference is that the name field now gets the name too. The order changes slightly, since the name is translated before the count is read, but neither call depends on the other.

onActivityResult changes more. For request code 3 it calls refreshIndexInfo(true) right away, whatever the result code, just as it used to clear the flag whatever the result. Because onActivityResult runs after onStart, this is the first point in the return where a refresh can take effect, and the count is correct before onResume shows the screen. For request code 2 with RESULT_OK it calls refreshIndexInfo(false), which rewrites the title exactly as before and now also the name field.

I considered keeping the flag approach and moving the refresh into onResume, since onResume runs after onActivityResult. That would work for the ordering, but it would need a new override and a second flag-driven path. It would also leave pendingFlag with two meanings at once, and pendingFlag is probably declared in ScanBaseActivity, where other screens may depend on how it behaves. Refreshing directly in the result handler keeps the fix inside this class and keeps the reason for the refresh next to the result that causes it.

I also considered going on clearing pendingFlag in the request code 3 branch as well as refreshing. That would make the next ordinary onStart count the rows a second time for no gain, so I leave the flag as onStart set it. There is one edge case: if the system destroyed the activity while the other screen was open, the re-created instance runs onCreate and then onStart with the flag in its initial state, so it counts once there and once more in onActivityResult. Two identical queries in that rare path are harmless, and both views end up correct.

sdNameView showing the translated name rather than the raw key matches what the title already does and what the clear confirmation in handleMessage formats into its message. The user therefore sees one consistent name everywhere. If sdName were missing from the intent, translateName and countRows would get the same null they already get today; I do not change that behavior here.

Nothing outside these methods has to change. startDownload and uploadDefinition are called by their click listeners exactly as before. The handler and its message 1 confirmation are untouched. The existing expectation that title_an_tv shows the translated name, "鞋类" for that index, still holds, because the title is written from the same call. The class comment at the top says the count is "refreshed in onStart while pendingFlag is false", which stops being the whole story, so I rewrite that sentence. I also replace the comments in onActivityResult and onStart that describe the old flag hand-off.

A second example covers the rename path. Before: the rename returns RESULT_OK under request code 2, the title shows the new translated name, and sdmanager_sdname_tv still shows whatever the layout put there. After: both show the same translated name, and the count stays as it was with no query. If the rename returns anything other than RESULT_OK, nothing happens, as before.

A test should start this activity with an index key and some rows, add rows through the database, and deliver a result with request code 3. It should then assert that recordCountView shows the new count without a further stop and start. It should also assert that sdmanager_sdname_tv and title_an_tv hold the same translated name after the first start and after a request code 2 result with RESULT_OK. A third check should confirm that a request code 2 result with RESULT_CANCELED leaves both views unchanged.

@@ -1,6 +1,8 @@
 /*
- * Management screen for one index, named by the indexKey extra. It shows the index name and record
- * count, refreshed in onStart while pendingFlag is false, and sends each button to its own
+ * Management screen for one index, named by the indexKey extra. It shows the index name, in the
+ * title and in the name field, and the record count. Both are read on the first onStart and read
+ * again as soon as a screen opened with request code 3 returns; a rename returning RESULT_OK under
+ * request code 2 rewrites the name only. Each button goes to its own
  * listener: clear, import, download and browse on the screen, and rename, upload, field definition
  * and bar setting in a popup opened from the title-bar text. Download and upload show a progress
  * dialog and run SDDownloadTask or ExportRunnable on a new thread. Messages to the handler come
@@ -65,14 +67,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 3 clears pendingFlag whatever the result, so the next onStart counts the
-		// rows again. Request code 2 with RESULT_OK only rewrites the title from sdName.
+		// Results arrive after onStart has already run for this return, so the views are
+		// refreshed here rather than left for a later start. Request code 3 reads the count
+		// again at once, whatever the result. Request code 2 with RESULT_OK only rewrites the
+		// title and name field from sdName, without counting the rows.
 		if (requestCode == 3) {
-			pendingFlag = false;
+			refreshIndexInfo(true);
 		}
 		if (resultCode == RESULT_OK && requestCode == 2) {
-			TextView tv2 = (TextView) findViewById(R.id.title_an_tv);
-			tv2.setText(IndexDataAccess.translateName(sdName));
+			refreshIndexInfo(false);
 		}
 
 	}
@@ -133,12 +136,23 @@
 		if (pendingFlag == false) {
 			pendingFlag = true;
 
-			// The count and title are read only while pendingFlag is false, and returning with
-			// request code 3 clears that flag.
+			// The first start reads the name and count. Later returns refresh them from
+			// onActivityResult, which runs after this method.
+			refreshIndexInfo(true);
+		}
+	}
+
+	/**
+	 * Writes the translated index name into the title and the name field. When recount is true it
+	 * also reads the record count of sdName from the database and shows it.
+	 */
+	void refreshIndexInfo(boolean recount) {
+		String displayName = IndexDataAccess.translateName(sdName);
+		TextView tv2 = (TextView) findViewById(R.id.title_an_tv);
+		tv2.setText(displayName);
+		sdNameView.setText(displayName);
+		if (recount) {
 			sdRecordCount = IndexDataAccess.countRows(database, sdName);
-
-			TextView tv2 = (TextView) findViewById(R.id.title_an_tv);
-			tv2.setText(IndexDataAccess.translateName(sdName));
 			recordCountView.setText(String.valueOf(sdRecordCount));
 		}
 	}
